Visits to the community home page, CommunityFragment, are looked up under the public revenue path /社区财务/公共收益 instead of /社区首页/社区首页, so home traffic would be counted as finance traffic. The page should resolve to its home path, with every other page's tracking path unchanged.

The tracking table in piwikStr lists CommunityFragment four times: first as /社区首页/社区首页, then as /社区财务/专项维修资金, /社区财务/共管账户 and /社区财务/公共收益. The loop that fills piwikMap calls put for every pair, so each repeat silently replaces the one before, and the page ends up with whichever path comes last. Only the first of the four matches a fragment that is the community page itself. The other three are finance sub-pages, probably pasted in with the wrong class name.

I want the first path listed for a page to win. The other option is to take the three finance entries out of the string or give them proper keys. I don't know which class names they were meant for, though, and deleting them would lose the only record of those paths in this table. Making the loop keep the first entry fixes the lookup without guessing, and a stray repeat added further down later can't hijack a page again. A containsKey check is enough; I avoid putIfAbsent because older Android runtimes probably lack it.

With the present loop, CommunityFragment gives /社区财务/公共收益; with the check it gives /社区首页/社区首页. LoginActivity, listed once, gives /注册登录/登录 both ways. The cast to String should stay ahead of the check, so a non-string value still throws ClassCastException even when its key is a repeat. The comment that describes the overwriting becomes false and has to be rewritten, and the field's description should state the rule.

One consequence is visible to whoever reads the statistics: /社区财务/公共收益 is no longer returned for CommunityFragment, so its count will probably drop while the home path starts to fill. The other two finance paths are already unreachable through that key. A test should pin CommunityFragment to the home path and check a singly listed page such as LoginActivity alongside it.

@@ -29,7 +29,9 @@
     private String piwikStr="[{\"LoginActivity\": \"/注册登录/登录\" }, {\"LoginByPhone1Activity\": \"/注册登录/手机验证码登录\" }, {\"Register1Activity\": \"/注册登录/手机号输入\" }, {\"Register2Activity\": \"/注册登录/填写验证码\" }, {\"Register3Activity\": \"/注册登录/设置密码\" }, {\"ForgetPsd1Activity\": \"/注册登录/忘记密码\" }, {\"WelcomeActivity\": \"/打开应用\" }, {\"HouseKeeperActivity\": \"/我的管家/我的管家\" }, {\"BindingHouseActivity\": \"/我的管家/绑定房产\" }, {\"CreateMovingRegistrationActivity\": \"/我的管家/搬家登记\" }, {\"CreateFireRegistrationActivity\": \"/我的管家/动火申报\" }, {\"CreateMovoutRegistrationActivity\": \"/我的管家/物品搬出\" }, {\"CreateRenovationRegistrationActivity\": \"/我的管家/装修申报\" }, {\"CreateRenovationAcceptanceActivity\": \"/我的管家/装修验收\" }, {\"SocialFragment\": \"/悦帮\" }, {\"PrineroStoreFragment\": \"/便利店首页\" }, {\"ShoppingCartActivity\": \"/购物车\" }, {\"UserCenterFragment\": \"/个人中心主页\" }, {\"ChangePsd1Activity\": \"/设置/修改密码\" }, {\"SettingActivity\": \"/设置/设置项列表\" }, {\"AgreementActivity\": \"/设置/会员协议\" }, {\"AccountActivity\": \"/账户管理/账户信息\" }, {\"AddressManagerUserActivity\": \"个人中心/收货地址列表\" }, {\"EditAddressActivity\": \"/账户管理/编辑新增收货地址\" }, {\"ServiceAndFeedbackActivity\": \"/服务与反馈/反馈提交\" }, {\"MyCollectionsActivity\": \"/我的收藏\" }, {\"MyCouponActivity\": \"/我的优惠券\" }, {\"OrderListActivity\": \"/订单管理/订单列表\" }, {\"OrderDetailGoodsActivity\": \"/订单管理/订单详情\" }, {\"OrderEvaluateActivity\": \"/订单管理/订单评价\" }, {\"OrderDetailServiceActivity\": \"/订单管理/订单投诉\" }, {\"AfterServiceActivity\": \"/售后/售后服务列表\" }, {\"AfterSalesProgressActivity\": \"/售后/售后进度\" }, {\"MyActivitysActivity\": \"/我的社区活动\" }, {\"ComplaintActivity\": \"/物业投诉/投诉工单列表\" }, {\"ComplaintDetailActivity\": \"/物业投诉/投诉工单详情\" }, {\"RepairActivity\": \"/公区报修/报修工单列表\" }, {\"RepairDetailActivity\": \"/公区报修/报修工单详情\" }, {\"InquirerActivity\": \"/物业问询/问询工单列表\" }, {\"InquirerDetailActivity\": \"/物业问询/问询工单详情\" }, {\"KeeperActivity\": \"/管家服务/工单列表\" }, {\"MovoutRegistrationDetailActivity\": \"/管家服务/搬出工单详情\" }, {\"MovingRegistrationDetailActivity\": \"/管家服务/搬家工单详情\" }, {\"RenovationRegistrationDetailActivity\": \"/管家服务/装修申报工单详情\" }, {\"RenovationAcceptanceDetailActivity\": \"/管家服务/装修验收工单详情\" }, {\"FireRegistrationDetailActivity\": \"/管家服务/动火申报工单详情\" }, {\"HouseKeeperInfoActivity\": \"/我的管家/管家详情\" }, {\"PoliteNoticeDetailActivity\": \"/小区头条/头条详情\" }, {\"PoliteNoticeActivity\": \"/小区头条/头条列表\" }, {\"PublicRepairActivity\": \"/物业报事/公区报修\" }, {\"PublicInquiryActivity\": \"/物业报事/物业问询\" }, {\"PublicServiceActivity\": \"/预约服务列表\" }, {\"ServiceImageDetailActivity\": \"/预约服务详情\" }, {\"PublicSuggestActivity\": \"/物业报事/物业投诉\" }, {\"PropertyFeePrePayActivity\": \"/生活缴费/预缴记录\" }, {\"PropertyFeeBillActivity\": \"/生活缴费/费用预缴\" }, {\"PropertyFeePaymentActivity\": \"/生活缴费/在线支付\" }, {\"PropertyFeeHistoryActivity\": \"/生活缴费/缴费历史\" }, {\"PropertyFeeActivity\": \"/生活缴费/费用概况\" }, {\"CommunityActivityResultActivity\": \"/社区活动/活动结果\" }, {\"CommunityActivityJoinerActivity\": \"/社区活动/活动成员\" }, {\"CommunityActivityDetailActivity\": \"/社区活动/活动详情\" }, {\"CommunityActivityCommentActivity\": \"/社区活动/活动评论\" }, {\"CommunityActivityRichInfoActivity\": \"/社区活动/图文详情\" }, {\"CommunityActivityActivity\": \"/社区活动/活动列表\" }, {\"PayWayActivity\": \"/订单支付/支付方式选择\" }, {\"PaySuccessActivity\": \"/订单支付/订单提交成功\" }, {\"SelectedBusinessActivity\": \"/本地生活/卖家列表\" }, {\"BusinessActivity\": \"/本地生活/卖家商品列表\" }, {\"BusinessInfoActivity\": \"/本地生活/店铺详情\" }, {\"DailySelectionActivity\": \"/在线购物/每日优选\" }, {\"OnlineShoppingActivity\": \"/在线购物/商品列表\" }, {\"GoodsSearchActivity\": \"/在线购物/商品搜索\" }, {\"GoodsDetailActivity\": \"/在线购物/商品详情\" },  {\"GoodsMakeOrderActivity\": \"/在线购物/确认订单\" }, {\"GoodInvoiceActivity\": \"/在线购物/设置发票信息\" }, {\"UseCouponActivity\": \"/在线购物/使用优惠券\" }, {\"GoodCombinationActivity\": \"/在线购物/套装促销\" }, {\"GoodsListActivity\": \"/在线购物/商品清单\" }, {\"PromotionDetailActivity\": \"/秒杀/秒杀详情\" }, {\"SecKillActivity\": \"/秒杀/秒杀列表\" }, {\"QuantityLimitPromotionDetailActivity\": \"/限量抢购/抢购详情\" }, {\"HomepageFragment\": \"/应用首页\" }, {\"LimitedBuyingActivity\": \"/限量抢购/抢购列表\" }, {\"GrouponDetailActivity\": \"/每日优选/团购详情\" }, {\"BrowseActivity\": \"/网页浏览\" }, {\"CouponCenterActivity\": \"/领券中心\" }, {\"CommunityActivity\": \"/位置选择/选择小区\" }, {\"CityActivity\": \"/位置选择/选择城市\" }, {\"HouseAgentActivity\": \"/房屋租售/经纪人列表\" }, {\"HouseRentalActivity\": \"/房屋租售\" }, {\"HouseRentalDetailActivity\": \"/房屋租售/房屋租售详情\" } , {\"TourismServiceActivity\": \"/旅游服务\" }, {\"TourismServiceDetailActivity\": \"/服务详情\" }, {\"VenueBookActivity\": \"/场馆预约\" }, {\"SettingQuestionActivity\": \"/设置/安全保护问题\" }, {\"CheckIdentityActivity\": \"/设置/验证身份\" }, {\"ChangePhoneActivity\": \"/设置/更换手机号\" },{\"DistrictSaidCreateActivity\": \"/小区说事/小区说事创建\" },{\"DistrictSaidDetailActivity\": \"/我的动态/我的动态详情\" },{\"DistrictSaidListActivity\": \"/小区说事/小区说事列表\" },{\"DistrictSaidReportActivity\": \"/小区说事/小区说事举报\" },{\"DistrictSaidUserInfoActivity\": \"/小区说事/小区说事账户资料\" },{\"MyDynamicActivity\": \"/我的动态/我的动态列表\" },{\"CommunityFragment\": \"/社区首页/社区首页\" },{\"CommunityFinanceActivity\": \"/社区财务/管理费收支\" },{\"CommunityFragment\": \"/社区财务/专项维修资金\" },{\"CommunityFragment\": \"/社区财务/共管账户\" },{\"CommunityFragment\": \"/社区财务/公共收益\" },{\"CommunityBusinessCardActivity\": \"/社区名片/社区名片\" },{\"CommunityPublicaccountActivity\": \"/社区名片/工管账户\" },{\"MultiRunActivity\": \"/众人行/众人行列表\" },{\"MultiRunDetailActivity\": \"/众人行/众人行详情\" },{\"LightningSendDetailActivity\": \"/闪电送/闪电送详情页\" },{\"LightningSendActivity\": \"/闪电送/闪电送列表\" },{\"GuestReleaseDetailActivity\": \"/管家/访客放行详情页\" },{\"GuestReleaseListActivity\": \"/管家/访客放行列表\" },{\"CreateGuestReleaseActivity\": \"/管家/访客放行创建\" }]";
     /**
      * Filled from piwikStr by init(). Each key is a page class name and each value is its tracking
-     * path, for example "LoginActivity" maps to "/注册登录/登录".
+     * path, for example "LoginActivity" maps to "/注册登录/登录". When piwikStr lists a page more
+     * than once, the first path listed is the one kept, so "CommunityFragment" maps to
+     * "/社区首页/社区首页".
      */
     private HashMap<String,String> piwikMap=null;
 
@@ -89,10 +91,14 @@
             JSONObject obj = json.getJSONObject(i);
             for (Map.Entry<String, Object> entry : obj.entrySet()) {
                 // Each value is cast to String, so an element with a non-string value would throw
-                // a ClassCastException here. When a key repeats, the later put overwrites the
-                // earlier one. CommunityFragment appears four times, so it ends up mapped to
-                // "/社区财务/公共收益".
-                piwikMap.put(entry.getKey(), (String) entry.getValue());
+                // a ClassCastException here, even when its key is a repeat.
+                String page = entry.getKey();
+                String path = (String) entry.getValue();
+                // The first path listed for a page wins. CommunityFragment appears four times, and
+                // the later finance paths must not replace its home page path.
+                if (!piwikMap.containsKey(page)) {
+                    piwikMap.put(page, path);
+                }
             }
         }
     }
